The helpers that put rows into the media store each spell out the whole chain of application, content resolver and insert. Only the table and the values differ. A single shared insert path would keep them consistent, and later media kinds could reuse it.

Today addVideo builds its values from row(file), adds the duration and then calls RuntimeEnvironment.getApplication().getContentResolver().insert with the video table. addImage makes the same call with the image table and row(file). The two helpers differ only in the table URI and in the extra duration column. Yet each one reaches into the runtime for the application and its resolver. If the way rows reach the provider ever changes, for example by using a different context or resolver, both call sites have to be found and kept in step. A third media kind would copy the chain again.

I want one private method that takes the table URI and the values and does the insert through the application's content resolver. Then addVideo and addImage only decide which table and which columns. I considered folding the table choice into row() itself, but row is deliberately about the columns a file gives, whatever its kind. Mixing the destination into it would blur that. A plain insert(Uri, ContentValues) keeps row as it is and keeps the two public helpers as thin, readable descriptions of what the phone's scanner would record.

The public signatures of addVideo and addImage stay exactly as they are, so calls such as TestDevice.addVideo(TestDevice.newFile(root, "Movies/a.mp4", 10, 1_700_000_000L), 1_000) and TestDevice.addImage(...) keep working. The resolver's returned Uri was ignored before and is still ignored, so no new failure mode appears. For Movies/a.mp4 the row still carries the path, size 10, date 1_700_000_000, title a.mp4, bucket Movies and duration 1000, and it still goes to the video table. For Pictures/b.jpg the same columns without a duration still go to the image table. The helper needs android.net.Uri, so that import comes along. The tests that scan media already cover this path, so no new case is needed for a pure refactor.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.MediaStore;
@@ -91,11 +92,19 @@
     public static void addVideo(File file, long durationMs) {
         ContentValues values = row(file);
         values.put(MediaStore.Video.Media.DURATION, durationMs);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     public static void addImage(File file) {
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row(file));
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row(file));
+    }
+
+    /**
+     * Inserts a media row through the app's content resolver, which reaches the MediaProvider
+     * registered by setupStorage.
+     */
+    private static void insert(Uri table, ContentValues values) {
+        RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
     }
 
     private static ContentValues row(File file) {
